Once the gift list on a talent's page has rows, it never picks up new ones. Coming back to the screen leaves a filled list alone, and after the last page has been reached nothing more is requested, so a gift sent meanwhile does not appear until the screen is reopened. Give the hosting screen a public refreshGifts() on the fragment that starts the list over from the first page and shows it from the top. It must be safe to call while the fragment is in the background, and answers to earlier requests must not mix into the refreshed list.

The list is built to load once and then only grow. onResume sets page to 0 and calls loadPage only when the adapter's data is null or empty, so a filled list survives every return to the screen unchanged. That is a sensible default, since it avoids a refetch each time the user comes back, but it leaves the host with no way to say that the contents are out of date. A screen that keeps a TalentGiftFragment reference, as one of the talent detail activities does, has nothing to call after a gift is sent.

Resetting page alone would not be enough. loadPage returns early when endReached is true, and endReached becomes true once a page comes back with missing or empty items. Take a user with two pages of gifts: pages 0 and 1 bring rows, page 2 is empty, so page ends at 3 and endReached is true. From then on every loadPage call returns at once under the present lines. With refreshGifts, page goes back to 0 and endReached to false, so the next call really requests the first page.

The harder part is a request that is already on its way. onSuccess decides between replacing and appending by looking at the page field when the response arrives, not at the page the request asked for. Suppose page is 2, that request is in flight, and the list is reset. The response for page 2 would then find page equal to 0, replace the adapter contents with the third page's rows and move page to 1. The fresh first page would arrive afterwards and be appended below them, so the list would be both wrong and out of order.

So I want each request to remember which run of the list it belongs to. A counter, listGeneration, goes up on every refresh; loadPage copies it into a local value, and onSuccess returns when the two differ. In the example the old request holds 0 while the field is 1, so its rows are dropped and page stays at 0 for the new response. Comparing page numbers would catch that case, but not a refresh made while page 0 itself is in flight, where old and new requests carry the same number and the older answer may lack the new gift.

The other question is when the method may be called. loadPage needs a live activity and view, and the host may well ask for a refresh while another screen is on top or before this fragment is shown. When the fragment is not resumed, refreshGifts therefore only records refreshPending, and onResume treats that as a further reason to load, clearing it first so that one request for a refresh causes one reload. The counter and the resets still happen immediately, so a late answer from before the call is discarded even if it lands while the fragment is paused.

When page 0 is put into the adapter I also scroll the list to position 0. Someone who was deep in the list would otherwise have the rows swapped underneath them and might not notice what changed. On an ordinary first load the list is already at the top, so this makes no difference there.

Existing callers keep what they have: newInstance is not involved, and without a call to refreshGifts the counter stays at 0, refreshPending stays false, and the conditions in onResume and onSuccess come out as they do today. Two overlapping requests within the same run are treated as before too; I leave that alone because it is a separate matter. The remarks about when the list reloads and when requests stop need to mention the refresh, or they become untrue.

A test should pin down four things: a refresh after the end was reached requests page 0 again; a response started before a refresh changes neither the rows nor page; a refresh while paused sends nothing until onResume and then exactly one request; and returning to a filled list with no refresh waiting still sends none.

@@ -35,11 +35,18 @@
      */
     private var userId: Int? = null
     /**
-     * Index of the next page to request; it starts at 0 and grows by one after each successful
-     * response.
+     * Index of the next page to request; it starts at 0, grows by one after each successful
+     * response that is still wanted, and goes back to 0 whenever the list starts over.
      */
     private var page = 0
     private var endReached = false
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with, so a response
+     * to a request from before the latest refresh can be recognised and dropped.
+     */
+    private var listGeneration = 0
+    /** True when a refresh was asked for while the fragment was not resumed; onResume runs it. */
+    private var refreshPending = false
     private var adapter: TalentGiftAdapter? = null
 
     companion object {
@@ -95,15 +102,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only while the adapter is null or empty, so coming back to a filled list does
-        // not refetch it.
-        if (adapter?.getData() == null || adapter?.getData()?.isEmpty() == true) {
+        // Reloads only while the adapter is null or empty or a refresh is waiting, so merely
+        // coming back to a filled list does not refetch it.
+        if (refreshPending || adapter?.getData() == null || adapter?.getData()?.isEmpty() == true) {
+            refreshPending = false
             page = 0
             loadPage()
         }
     }
 
+    /**
+     * Starts the list over from page 0, for example after a gift was sent. The current rows stay
+     * until the new first page arrives. When the fragment is not resumed, the request waits for
+     * the next onResume.
+     */
+    fun refreshGifts() {
+        listGeneration++
+        page = 0
+        endReached = false
+        if (isResumed) {
+            loadPage()
+        } else {
+            refreshPending = true
+        }
+    }
+
     private fun loadPage() {
+        val requestGeneration = listGeneration
         if (userId != null) {
             if (userId == 0 || endReached) {
                 return
@@ -117,6 +142,11 @@
                         // The response can arrive after the view is destroyed, when requireView
                         // would throw, so the callback stops here.
                         if (this@TalentGiftFragment.view == null) {
+                            return
+                        }
+                        // A refresh has started since this request was sent, so its rows no longer
+                        // belong in the list.
+                        if (requestGeneration != listGeneration) {
                             return
                         }
                         // This is true only for a non-null, zero-length list, so a missing items
@@ -137,6 +167,8 @@
                         // them.
                         if (page == 0) {
                             adapter?.setGifts(bean?.items)
+                            // After a refresh the user may still be far down the old list.
+                            requireView().findViewById<RecyclerView>(R.id.talent_detail_list).scrollToPosition(0)
                         } else {
                             if (bean?.items != null) {
                                 adapter?.getData()?.addAll(bean?.items!!)
@@ -145,7 +177,7 @@
                         }
                         // The counter advances even for an empty page: after pages 0 and 1, page
                         // is 2, and if page 2 returns no items, endReached stops all further
-                        // requests.
+                        // requests until refreshGifts is called.
                         page++
 
                         // An empty or missing page means there is nothing more to load
